The Articles filter screen can leave out years that have issues. The year at the top of the list is fixed when the class loads, and every year row counts back from it. If an issue carries a cover date in the following year, as a December release dated January often does, that year gets no row and its issues can't be picked. The same happens when the app stays alive across New Year. The list should always start at the current year, or at the newest issue year if that is later, so every year with issues has a row.

The screen builds one EbscoTotalsItem per distinct year from IssueList's Ebsco issues. The adapter then lays out rows by position: row 0 is All Articles, and row n is the year latestYear - n + 1. getCount takes the largest value of latestYear - itm.year + 1 over all tallied years and adds one for the All Articles row. latestYear is a public static field set from Calendar once, when the class loads.

That layout only works if every tallied year is at or below latestYear. Nothing makes sure of that. A year after latestYear makes latestYear - itm.year + 1 zero or negative, so it never raises the row count. No position maps to it either, because positions only count downward from latestYear. Such a year is silently missing from the list. Its issues can't be chosen by year, though All Articles still includes them.

There are two ways this happens. The first is cover dates. Issue dates come from issue.issueDate, and a magazine issue is often dated ahead of its release, so in December an issue dated the next January may already be there. The second is that the field is static and set only once. If the process was started in one year and the screen is opened after New Year, latestYear is still last year. The current year's issues then fall above row 1.

Here is an example. Say latestYear is 2012 and the tallies are 2013 with two issues, 2012 with three and 2010 with one. getCount gives 2012-2013+1 = 0, 2012-2012+1 = 1 and 2012-2010+1 = 3. The maximum is 3, so the list has 4 rows: All Articles, 2012 (3), 2011 (0) and 2010 (1). The two 2013 issues have no row. What I want is 5 rows: All Articles, 2013 (2), 2012 (3), 2011 (0) and 2010 (1).

One option is to leave latestYear alone and have getCount and getView work out the top year on their own. But latestYear is the one value that ties positions to years, and other code depends on it. The test for the filter finds the row for 2025 as latestYear - 2025 + 1. If the adapter used a different top year, that calculation would point at the wrong row. So the right fix is to make latestYear itself correct before the adapter is built. Then the adapter, getView's position-to-year mapping and anything else reading the field all agree.

In onCreate, right after the tally loop and before the ListView gets its adapter, I set latestYear from a small helper. The helper starts from the current calendar year, read fresh each time, and raises it to any tallied year that is later. Because it reads the calendar each time, the stale-value problem goes away. Because it takes the maximum, no tallied year can sit above row 1. The field keeps its name, its type and its class-load initializer, so code that reads it before any activity is created still gets the load-time year. I keep the helper beside getEbscoItemByYear, since it scans the same list in the same style.

Nothing else in the adapter needs to change. Once latestYear is at least every tallied year, each term in getCount is at least 1, and the maximum is the number of years from latestYear down to the oldest year, counting both. getView's mapping stays as it is. rowClicked still reads the row's text, so picking the new 2013 row produces "2013 Articles". IssueList.filterByFilterCriteria probably parses any year in that form, though I should check that it doesn't also assume years no later than the current one. The comments need updating: the file header says rows count back from "the current year", the field comment says the value is read once at class load, and the getCount comment should say why its terms can no longer be zero or negative.

Edge cases. With no Ebsco issues, the helper returns the current year and getCount still gives 1, just All Articles, as it does now. If every issue is dated in the past, latestYear is just the current year, which matches today's behaviour when the process was started this year. Years between the newest and oldest with no issues keep their "(0)" rows, including a current year with no issues below a future-dated year. That is consistent with how gaps are shown now.

A test should set up issues dated one year after the current year and check two things: latestYear equals that year after the activity is created, and row 1 shows that year with the right count. It should also confirm that the row found by latestYear - 2025 + 1 still shows 2025 with its count, so the existing check holds even though the top year can now move. A second case with only past-dated issues should find latestYear equal to the calendar year and the same row count as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of years with the number of Ebsco issues in each, headed by an All Articles row,
  * and returns the chosen filter to the caller. onCreate tallies IssueList's Ebsco issues into one
- * EbscoTotalsItem per year. IssuesByYearAdapter turns those tallies into rows counting back from
- * the current year. rowClicked turns a row's text into IssueList's filterString, applies it, and
+ * EbscoTotalsItem per year and sets latestYear to the current year, or to the newest issue year
+ * when an issue is dated later. IssuesByYearAdapter turns those tallies into rows counting back
+ * from latestYear. rowClicked turns a row's text into IssueList's filterString, applies it, and
  * finishes with that string as the result.
  */
 package com.valredor.nr.activities;
@@ -35,7 +36,9 @@
 public class FilterArticlesActivity extends Activity 
 {
 	/**
-	 * Read once when the class loads; row positions are counted back from this year.
+	 * The year shown in row 1; row positions are counted back from this year. It starts as the
+	 * year the class loads, and onCreate resets it to the current year, raised to the newest issue
+	 * year when an issue is dated later, so that no year with issues falls above row 1.
 	 */
 	public static int latestYear = Calendar.getInstance().get(Calendar.YEAR);
 	
@@ -93,6 +96,10 @@
 				ebscoItems.add(foundItem);
 			}
 		}
+		
+		// Issues can carry a cover date after the current year, and the process can outlive a
+		// New Year, so the top row's year is worked out again here before the adapter uses it.
+		latestYear = getNewestYear();
 		
 		ListView lv = (ListView) findViewById(R.id.filterListView);
 
@@ -132,6 +139,24 @@
 		}
 		return foundItem;
 	}
+	
+	/**
+	 * Returns the year row 1 should show: the current calendar year, or the newest year in the
+	 * list when an issue is dated later than that.
+	 */
+	protected int getNewestYear()
+	{
+		int newest = Calendar.getInstance().get(Calendar.YEAR);
+		
+		for(EbscoTotalsItem itemTemp : ebscoItems)
+		{
+			if(itemTemp.year > newest)
+			{
+				newest = itemTemp.year;
+			}
+		}
+		return newest;
+	}
 
     private IssuesByYearAdapter adap;
     
@@ -155,7 +180,9 @@
                 rows = Math.max(rows, latestYear - itm.year + 1);
                 
             // Year rows are derived from latestYear, not from the order of ebscoItems. There is
-            // one year row for each year from latestYear back to the oldest year found.
+            // one year row for each year from latestYear back to the oldest year found. onCreate
+            // raises latestYear to the newest year found, so each term above is at least 1 and
+            // no year with issues is left without a row.
             return (rows+1); // +1 for the "All Articles" row 
         }
 
